The start runner claims to show the screen that follows a splash, but it never does. Robolectric records a `startActivity` call from the launcher activity without launching anything, so the dump and the screenshot always come from the launcher activity itself. For an app with a splash, that means the splash, or a finished window. Whenever the activity on screen starts another activity of this app during the wait, the runner should bring that activity up through its normal lifecycle and report and render it instead. Activities outside the app should be left alone.

The runner builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps that one `Activity` in the local `activity`. It then advances the main looper 40 times by 250 ms, sleeping 50 ms of real time between rounds. After the loop it takes `activity.getWindow().getDecorView()` for both the text dump and the bitmap. The header comment says the stepping exists so that screens appearing after a delay, "such as the one after a splash", are on screen before the dump. Nothing in the loop makes that true.

Under Robolectric, `startActivity` does not create or resume the target. The shadow of the calling activity only records the intent, where `getNextStartedActivity()` can pop it. So a splash that posts a delayed `startActivity` and then calls `finish()` stays the only activity the runner knows about. Whatever the clock does, `activity` is never reassigned. The printout says "Screen of" followed by the splash class name, and the PNG shows the splash layout. The screen the comment promises is never built.

Here is a concrete case: a splash posts, with a 2 s delay, a start of another activity of the app and then finishes itself. Under the present lines the post runs in round 8 (8 × 250 ms = 2 s), the intent sits in the splash shadow, and the remaining 32 rounds move time on for the splash alone. The output begins with "Screen of" and the splash's simple name. Under the new lines, the check after round 8 finds the intent and builds and sets up the target. The remaining 32 rounds, 8 s of looper time, then run with that activity on screen, and the output names it instead. A launcher activity that starts nothing behaves exactly as today. The follow step returns null every round, the same controller is used, and the dump and screenshot come from the same activity.

The fix has to happen inside the loop, not once after it. The followed activity usually has delayed work of its own, such as loading content from the stand-in server. It should get the rest of the 10 s budget rather than being built at the very end with no looper time. I also want chains to work, for example a splash leading to a consent screen leading to the main screen. So each round looks at whatever is current, and whatever gets followed becomes current for the following rounds.

To drive the lifecycle of both activities I keep the `ActivityController` rather than only the `Activity`. When I switch, I pause the old controller, set up the new one, and then stop the old one. That follows the platform order: the old activity's onPause, then the new activity's onCreate, onStart and onResume, then the old activity's onStop. If the old activity is finishing, which the splash case is, I also destroy it, so its handlers and callbacks are torn down as they would be on a device. A non-finishing predecessor is only stopped, as it would be when it sits below in the back stack.

The follow step is a separate private method so the loop stays readable. It drains `getNextStartedActivity()` and keeps the last intent, so that if an activity starts several in one round, the first one it started is followed. The method resolves the intent with `resolveActivity` against the package manager rather than reading `getComponent()`. Implicit intents declared in the manifest then work too, and that call gives a `ComponentName` even when the intent already names one. If nothing resolves, or the component belongs to another package (a browser view intent, a share chooser, a store link), the method returns null and the current activity stays on screen. Building a foreign class would fail in `Class.forName`, and it is not this app's screen anyway. The class lookup then uses the same `Class.forName(...).asSubclass(Activity.class)` pattern the launcher lookup already uses, and the new controller is built with the started intent, so extras reach the new activity as they would on a device.

I considered taking the followed activity only at the end, after all 40 rounds, but that has the timing problem above and would miss chains. I also considered following starts made on the application context. Those are probably recorded on the application's shadow rather than an activity's. Launchers normally start the next screen from the activity, though, so I leave that out rather than guess at it.

Nothing after the loop has to change in form. `activity` is now taken from the current controller once the loop ends, so the "Screen of" line, the text dump and the screenshot all describe the activity actually on screen. The comment on `createBitmap` still holds, because every followed activity also goes through `setup()` and so has a laid-out decor view. The header comment, the class Javadoc and the loop comment need rewording so they describe the following. Two imports are needed, `android.content.ComponentName` and `org.robolectric.android.controller.ActivityController`.

Edge cases: an activity that starts itself again, for example a restart-on-theme pattern, resolves to its own class in the same package and is followed. That is correct, because the new instance is the visible one. A start in the very last round is followed with no further idle, but `setup()` runs the whole visible lifecycle, so the dump still shows its initial layout. The loop count and step size stay as they are, so the total looper time stays 10 s no matter how many switches happen.

A check for this should use a launcher that starts a second activity of the app after a delay of a few hundred milliseconds and then finishes. It should assert that the printed screen name is the second activity's, that the first one has been destroyed, and that a launcher starting an external intent still reports itself.

@@ -3,14 +3,17 @@
  * text of its view tree, and renders the window into a PNG. ContentServer.start() runs before
  * anything else. The launcher class is looked up from the package manager rather than named, so
  * the run follows whatever the manifest declares as its launcher. The main looper is then advanced
- * in small steps, so screens that appear after a delay, such as the one after a splash, are on
- * screen before the dump and the screenshot.
+ * in small steps. Whenever the activity on screen has started another activity of this app, that
+ * one is built and set up in its place and the previous one is paused, stopped and, if finishing,
+ * destroyed. So screens that appear after a delay, such as the one after a splash, are on screen
+ * before the dump and the screenshot.
  */
 package com.music.hero.free.music;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,8 +37,9 @@
 
 /**
  * Runs the app in Robolectric, its host: starts the content stand-in, launches the activity of the
- * manifest's launcher intent, lets the splash finish, prints the texts on the screen and saves a
- * screenshot to target/screenshot.png. Run with the README's start command.
+ * manifest's launcher intent, lets the splash finish and follows into the activities of this app
+ * that it starts, prints the texts on the screen and saves a screenshot to target/screenshot.png.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +54,26 @@
         // here on getComponent(). asSubclass throws ClassCastException if the named class is not
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // 40 rounds of 250 ms move the looper clock forward by 10 s in total. The 50 ms real sleep
         // between rounds gives other threads time to post their results before the next idle.
+        // After each round an activity of this app started by the current one takes its place, in
+        // the platform's order: old onPause, new onCreate to onResume, old onStop.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            ActivityController<? extends Activity> next = follow(controller.get());
+            if (next != null) {
+                controller.pause();
+                next.setup();
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+                controller = next;
+            }
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "");
@@ -67,6 +85,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns a controller, not yet set up, for the last activity the given one started, or null
+     * if it started none or the intent does not resolve to an activity of this app. Every started
+     * intent recorded so far is consumed.
+     */
+    private static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
+        Intent next = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            next = started;
+        }
+        if (next == null) {
+            return null;
+        }
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next);
     }
 
     /**
